The album upload test says the upload is the whole half-white picture scaled to 400x300, but it only checks the red channel of one pixel in the right half. An upload cut down to the white half alone, or one tinted rather than white, would pass as well. The test should show that the whole picture is kept and that its white half is really white.

Today albumPictureIsScaledForUpload feeds ShadowAlbum.pickHalfWhite() to onActivityResult and decodes the stored 400x300 upload. It then makes a single pixel check: Color.red at (300, 150) must be within 16 of 255. The comment beside it maps that pixel to x 1200 in a 1600-wide source, so the scale factor is 4. The comment above it claims more than this: "the whole half-white picture". One red channel at one point in the white half cannot tell the whole picture apart from a crop of the right half stretched to 400x300. Both give red 255 at (300, 150). A pixel that is yellow or pink rather than white would also pass, because green and blue are never read.

I want to keep the existing red check exactly as it is and add stricter ones beside it. A small private helper, isWhite, asks that red, green and blue all be at least 255 - 16, which is 239. That matches the tolerance the current assertEquals already allows, since its delta of 16 accepts any red from 239 to 255. With the helper, the white half is checked on all three channels at (300, 150). It is also checked at (390, 150), which is x 1560 in the source, near its right edge, so a right side trimmed off would show. The left half is checked at (100, 150), which is x 400 in the source. That pixel must not count as white. I could compare the left pixel against a fixed colour such as black, but the test does not spell out what ShadowAlbum paints in the other half, only that it is "half-white". Saying "not white" holds for any colour it probably uses and still catches the crop.

Here are the two cases. With a correct full-picture scale, the source boundary at x 800 lands at upload x 200. (100, 150) then falls in the non-white half, and (300, 150) and (390, 150) in the white half, so every check passes. With a crop of the white right half scaled up, (100, 150) comes from white source pixels. The old lines pass, but the new assertFalse(isWhite(...)) fails. Blending from scaling only touches columns near x 200, so none of the chosen pixels sits in a blended band.

The comment above the decode needs to change too. It should say the left half is not white and the right half is white on every channel, instead of mentioning only the right half. Nothing outside this test changes. The helper is private and static, and it uses only Color, which the file already imports. assertTrue and assertFalse are already imported as well.

What the test now pins down is that the upload is the whole source scaled to 400x300 and not cropped at either side. No existing assertion is dropped or loosened. The red-channel check at (300, 150) stays as a simple first signal.

@@ -107,7 +107,8 @@
     @Config(shadows = ShadowAlbum.class)
     public void albumPictureIsScaledForUpload() throws Exception {
         tab.onActivityResult(0, Activity.RESULT_OK, ShadowAlbum.pickHalfWhite());
-        // The upload is the whole half-white picture at 400x300: its right half stays white.
+        // The upload is the whole half-white picture at 400x300, not a crop of it: its left half
+        // stays non-white and its right half stays white in every channel, out to its right edge.
         WatchIdentificationInfo info = shadowOf(main).getNextStartedActivity()
                 .getParcelableExtra(IdentifyingActivity.AP_WatchIdentificationInfo);
         Bitmap upload = BitmapFactory.decodeFile(app.getFilesDir() + info.getImg400_300RelativePath());
@@ -116,5 +117,21 @@
         // Pixel (300, 150) lies in the right half of the 400x300 image, x 1200 in the 1600-wide
         // source. The tolerance of 16 allows for blending when it is scaled down.
         assertEquals(255, Color.red(upload.getPixel(300, 150)), 16);
+        assertTrue(isWhite(upload.getPixel(300, 150)));
+        // Pixel (390, 150) is x 1560 in the source, near its right edge: still white, so the
+        // right side is not cut off.
+        assertTrue(isWhite(upload.getPixel(390, 150)));
+        // Pixel (100, 150) is x 400 in the source, well inside its left half: it must not be
+        // white, or the upload could be the white half alone stretched to 400x300.
+        assertFalse(isWhite(upload.getPixel(100, 150)));
+    }
+
+    /**
+     * Whether every channel of the pixel lies within 16 of 255, the same tolerance as above for
+     * blending when the picture is scaled down.
+     */
+    private static boolean isWhite(int pixel) {
+        return Color.red(pixel) >= 255 - 16 && Color.green(pixel) >= 255 - 16
+                && Color.blue(pixel) >= 255 - 16;
     }
 }
